Pictures shared into the app with a mirrored EXIF orientation come out wrong. The orientation tag can describe a flip as well as a rotation: horizontal flip, vertical flip, transpose and transverse. Today all four fall into the "no rotation" branch, so the stored copy is neither turned nor mirrored. Transposed and transversed photos, which are common from front cameras, are saved sideways and mirror-imaged.

Every one of the eight standard orientations should produce an upright, correctly mirrored image in the stored copy, at the same size limits as today. Sharing should still work when a flipped image cannot be mirrored.

The worker thread opens a stream on the shared URI and reads `TAG_ORIENTATION` through `ExifInterface`. It maps the value to a number of degrees and passes that to Picasso's `rotate()`, alongside `resize(1024, 1024).centerInside()`. The switch knows only `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else reaches `default` and gets a rotation of 0. The comment above the read even admits this: "Flipped orientations land there too."

That is the gap. Orientation values 2, 4, 5 and 7 are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each needs a mirror, and two of them also need a quarter turn. Treating them as "normal" gives the worst result for transpose and transverse: the picture ends up both sideways and mirror-imaged.

Each flipped orientation splits cleanly into a rotation followed by a left-to-right mirror of the rotated result:
- Horizontal flip is a rotation of 0 plus a mirror.
- Vertical flip is 180 plus a mirror.
- Transpose is 90 plus a mirror.
- Transverse is 270 plus a mirror.

So the existing `rotation` variable can still carry the degrees to Picasso unchanged. Beside it I keep a single boolean, `mirror`, which the four new cases set and the old cases leave false. The switch keeps its logging style, with one `Log.i("testing_rotation", ...)` per case, so the new cases print their constant names the same way the rotation cases do.

I considered two alternatives. One is a custom Picasso `Transformation` that does both the turn and the flip. The other is dropping Picasso's `rotate()` and building one `Matrix` for the whole job myself. Both would move the rotation out of the call that already works for values 1, 3, 6 and 8, and change behaviour for images that are fine today. Mirroring the bitmap after `get()` returns touches nothing on the existing path. The `if (mirror)` block is simply skipped for every orientation the code already handled, so those images go through exactly the same calls as now.

The mirror is applied by a small private helper. It builds a `Matrix` with `preScale(-1, 1)` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. A pure horizontal scale of -1 keeps width and height, so the stored image keeps the size Picasso produced within the 1024 box. The only new import is `android.graphics.Matrix`.

I do not recycle the source bitmap after mirroring. It came from Picasso, and I would rather not reason about whether Picasso still holds a reference to it. It becomes unreachable once `scaledBitmap` is reassigned, and the method ends shortly after anyway.

The real risk in the helper is memory. Creating a second full-size bitmap can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. The surrounding `catch (Exception e)` would not catch it, so the worker thread would die before reaching `startActivity`, and the user would be left with nothing. In that case the helper catches the error, logs under the same tag, and returns the unmirrored bitmap. That is the rotated image without its mirror, and the share still completes and opens `MainActivity`.

The rest of the flow stays as it is. The file is still written by `SaveBitmapToPath` as PNG under the same name. The same two preference keys are set. `imageStored` still only becomes true after those writes. The user-visible difference is just the pixel orientation of the stored image for values 2, 4, 5 and 7. Nothing a caller passes in changes. An activity built with a send intent, as the start-up code does through Robolectric, still ends by opening `MainActivity` on success and on failure alike.

Edge cases:
- A missing tag still reads as 0, and unknown values still go to `default`. Both keep rotation 0 and no mirror, and the comment now says so instead of mentioning flips.
- `ORIENTATION_UNDEFINED` is 0, so it is covered by the same path.
- If Picasso's `get()` fails, the mirror step is never reached and the existing catch handles it as before.

Worked example 1: a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`.
- Today: the default case gives rotation 0. The stored image is 1024x768, lying on its side and mirrored.
- With the new lines: rotation 90 goes to Picasso. The resize fits the longer edge into 1024, which probably yields 768x1024 after the quarter turn. The mirror helper then flips it left to right, still 768x1024, and the saved image is upright and reads correctly.

Worked example 2: the same photo tagged `ORIENTATION_FLIP_HORIZONTAL`.
- Today: an unmirrored 1024x768 image is stored.
- With the new lines: rotation stays 0, `mirror` is true, and a mirrored 1024x768 image is stored.

For a photo tagged `ORIENTATION_ROTATE_90`, both versions give rotation 90 and no mirror, so nothing changes.

The comments need updating:
- The header comment now mentions that flipped orientations are mirrored.
- The comment above the switch explains how a flipped orientation splits into Picasso's rotation plus a mirror, with transpose as the example, next to the existing 180 example.

A test should share small images with a known asymmetric pixel pattern, for example one coloured pixel in a single corner. It should run one share for each of the eight orientation values and read back the stored file from the preference URI. It should assert where that pixel ends up and what the dimensions are, in particular that transpose and transverse swap width and height and mirror the image. It should also keep asserting that `MainActivity` is opened in every case, including a non-image share, as the existing test already demands.

@@ -1,8 +1,9 @@
 /*
  * Receives images shared from other apps, prepares them and opens MainActivity. onCreate starts a
  * worker thread that reads the stream URI from the send intent and reads the EXIF orientation.
- * That thread then decodes the image, rotated and fitted within 1024 px, through Picasso, writes
- * it to app-private storage, and records its file URI and a flag in default shared preferences.
+ * That thread then decodes the image, rotated and fitted within 1024 px, through Picasso, mirrors
+ * it left to right when the EXIF orientation is one of the flipped ones, writes it to app-private
+ * storage, and records its file URI and a flag in default shared preferences.
  * Whether or not this succeeds, the thread then starts MainActivity, and on failure it also posts
  * a toast to the UI thread.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,18 +63,23 @@
                     SharedPreferences PREFIS = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
                     float rotation = 0;
+                    // Set only for the four flipped orientations, which need a left to right
+                    // mirror on top of the rotation.
+                    boolean mirror = false;
 
                     // The EXIF read uses its own stream, closed here, while Picasso opens the URI
                     // again for decoding.
                     InputStream is=getContentResolver().openInputStream(send_imageUri);
                     ExifInterface exif = new ExifInterface(is);
-                    // A missing tag gives 0, which the default case treats as no rotation. Flipped
-                    // orientations land there too.
+                    // A missing tag gives 0, which the default case treats as no rotation and no
+                    // mirror.
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                     is.close();
 
                     // Degrees handed to Picasso below; ORIENTATION_ROTATE_180, for example, gives
-                    // 180.
+                    // 180. A flipped orientation is split into a rotation that Picasso applies and
+                    // a left to right mirror applied to the decoded bitmap afterwards, so
+                    // ORIENTATION_TRANSPOSE, for example, gives 90 and a mirror.
                     switch(orientation) {
                         case ExifInterface.ORIENTATION_NORMAL:
                             Log.i("testing_rotation", "rotation is--> ORIENTATION_NORMAL");
@@ -93,6 +100,27 @@
                             Log.i("testing_rotation", "rotation is--> ORIENTATION_ROTATE_270");
                             rotation = 270;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            Log.i("testing_rotation", "rotation is--> ORIENTATION_FLIP_HORIZONTAL");
+                            rotation = 0;
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            Log.i("testing_rotation", "rotation is--> ORIENTATION_FLIP_VERTICAL");
+                            // A vertical flip is a half turn followed by a left to right mirror.
+                            rotation = 180;
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            Log.i("testing_rotation", "rotation is--> ORIENTATION_TRANSPOSE");
+                            rotation = 90;
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            Log.i("testing_rotation", "rotation is--> ORIENTATION_TRANSVERSE");
+                            rotation = 270;
+                            mirror = true;
+                            break;
                     }
 
 
@@ -105,6 +133,12 @@
                     // photo becomes 1024x768. Picasso's get() blocks this worker thread until the
                     // bitmap is ready.
                     Bitmap scaledBitmap = MyApplication.getPicassoInstance().load(send_imageUri).resize(customScaleMax,customScaleMax).centerInside().rotate(rotation).get();
+
+                    // Flipped orientations still need the mirror on top of Picasso's rotation.
+                    // Mirroring keeps the width and height Picasso produced.
+                    if (mirror) {
+                        scaledBitmap = mirrorHorizontally(scaledBitmap);
+                    }
 
 
                     File internalStorageFolder =  getApplicationContext().getFilesDir();
@@ -151,6 +185,24 @@
                 Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+
+
+    /**
+     * Mirrors a bitmap left to right, keeping its size. If there is not enough memory for the
+     * mirrored copy, the bitmap comes back unmirrored so the share still reaches MainActivity.
+     */
+    private Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.i("testing_rotation", "not enough memory to mirror, keeping unmirrored image");
+            return source;
+        }
     }
 
 
